The launch and loading code of the AI chat screen repeats itself. start and startLink each build, fill and send their own intent. onLoaded swaps the stream helper, wires the views and handles the launch extras in one long body. The extras are read in one place and removed in another, and onDestroy repeats the helper release. A new extra or a change to the helper lifecycle is therefore easy to get half right. Please remove this duplication and separate the steps. Callers, the extras they send, the order of events and everything the user sees must stay the same.

I start with the two entry points. start and startLink both create an Intent for JDAiMainActivity, put EXTRA_CHANNEL into it, add their own extras and call context.startActivity. Only the middle part differs: start adds EXTRA_QUERY, while startLink adds EXTRA_LINK, EXTRA_INPUT_METHOD and EXTRA_INPUT_TEXT. The rest is the same recipe written twice, so anything that must hold for every launch has to be changed in both functions.

The second problem is onLoaded. It begins with the title and the creation of the helper, then swaps the old helper for the new one, then connects the helper to the views, and finally applies the launch extras. These are separate jobs with separate rules. The swap has an ordering rule, and the extras have a rule that they are used only once. In one body, a reader has to work out where each rule starts and stops applying.

The extras deserve the most attention. Today EXTRA_INPUT_TEXT and EXTRA_INPUT_METHOD are read first, then EXTRA_QUERY is read into a local, and three removeExtra calls follow. The local carries a comment saying that it must be read before the removal. Reading and removing are thus two lists that must be kept in step by hand. If someone adds a fourth one-time extra and forgets its removal, the extra is applied again on every later success, and nothing in the code points to the omission.

The helper release also appears twice. onLoaded calls detached on the previous helper and then stores the new one, while onDestroy calls detached and then stores null. Both are the same transition with a different replacement. I prefer one function that takes the replacement, possibly null, because then the old helper cannot be forgotten when the field changes through that function.

For the launches I add a private launch function in the companion object. It takes the context, the channel and a lambda with an Intent receiver, which adds the extras specific to one entry point. I considered letting startLink call start, but start knows nothing of a link or an input text, so it would need more parameters that its callers have no use for. Merging everything into one public function with many nullable arguments would blur two clearly different ways of opening the chat. With the lambda, both public signatures stay exactly as they are.

Those signatures matter because other screens depend on them. The expert matching dialog opens the chat with only the channel "consult", the home consult guide also passes a summary as the query, and the consult input view goes through startLink. None of these calls needs to change. start still writes EXTRA_QUERY even when query is null, and startLink still writes its nullable values as they come, so the intents carry the same keys and values as before.

Take startLink with the link "/artificial/chat?channel=consult", inputMethod "textKeyboard" and inputText "Hi". Under the present lines, the intent holds the channel "consult", the full link, "textKeyboard" and "Hi". Under the new lines, the channel is parsed into a local and handed to launch, and the lambda adds the other three, so the content is identical. For a link without a channel parameter, orEmpty still turns the missing value into an empty string. I keep the comment about that beside the parsing.

For the helper I introduce replaceHelper with a nullable parameter. It detaches the current helper if there is one, stores the new value and attaches it if it is not null. The order inside onLoaded needs care: JDAiMainSseHelper.create must still run before the old helper is detached. The comment there says that a send still running from an earlier visit is picked up, so create probably can hand back a helper that already exists. Detaching first might release something that create expects to find. I therefore pass the finished helper into replaceHelper and do not create it inside.

That also covers the case where create returns the same object that the field already holds. Today this object receives detached and then attached, and replaceHelper makes the same two calls in the same order. I deliberately do not skip the swap for equal helpers. That would be a behaviour change, and its safety would depend on how the helper counts or tracks its attachments. In onDestroy, replaceHelper(null) detaches the current helper and clears the field before super.onDestroy, as now. If loading never succeeded, the field is null and nothing is called.

The view wiring becomes bindHelper, which receives the helper and the history as parameters. Its statements keep their present order, starting with setOnMessageChangedListener and ending with the registration of onSseStatusChanged. It runs directly after replaceHelper, so the helper is already attached when the views are connected, just as it is today. Passing the helper as a non-null parameter also avoids null checks on the nullable field.

For the extras I add takeExtra, which reads a string extra from the activity's intent, removes it and returns the value. applyLaunchExtras then calls it once for the input text, once for the input method and once for the query. The rule that each extra is used once now sits inside the read itself, so a further one-time extra gets it without a second list. The sequence remains input text, keyboard, query. That matters because sending the query last means that the text and the keyboard state are already set.

As an example, consider a chat started with the channel "consult" and the query "hello". At the first success, the present code reads "hello", removes the three extras and calls sendTextByCheck("hello"). At a second success the query is null, so nothing is sent. In the new code takeExtra(EXTRA_QUERY) returns "hello" the first time, and the send follows after the removal. The second time it returns null and the isNullOrBlank check stops the send. A query of only spaces is still removed and not sent.

There is one small shift in timing: the input text and the input method are removed just before they are applied, whereas today all three extras are removed after the text and the keyboard have been handled. This could matter only if setInputText or showKeyboard threw an exception or read the activity's intent themselves, and both are improbable for an input view. EXTRA_CHANNEL and EXTRA_LINK must not go through takeExtra, because they describe the page for as long as it lives. The comment on the key constants names onLoaded as a reader, so it has to name applyLaunchExtras instead.

A test should capture the intents from both entry points and compare their component and extras, including a link without a channel. For the screen, it should deliver a successful history twice and check that the query is sent exactly once, after the input text is set and the keyboard is opened. With a fake helper it should also check that the old helper is detached after the new one is created and before the new one is attached, and that destroying the screen before any success is harmless. These points pin down the behaviour that this restructuring has to preserve.

@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * Intent extra keys written by start and startLink and read in onCreate, onLoaded and
-         * getTrackPageUrl.
+         * Intent extra keys written by start, startLink and launch and read in onCreate,
+         * applyLaunchExtras and getTrackPageUrl.
          */
         private const val EXTRA_CHANNEL = "channel"
         private const val EXTRA_QUERY = "query"
@@ -42,10 +42,9 @@
          * query, when given, is sent as soon as the chat has loaded.
          */
         fun start(context: Context, channel: String, query: String? = null) {
-            val intent = Intent(context, JDAiMainActivity::class.java)
-            intent.putExtra(EXTRA_CHANNEL, channel)
-            intent.putExtra(EXTRA_QUERY, query)
-            context.startActivity(intent)
+            launch(context, channel) {
+                putExtra(EXTRA_QUERY, query)
+            }
         }
 
         /**
@@ -53,12 +52,22 @@
          * the input, and inputMethod "textKeyboard" opens the keyboard.
          */
         fun startLink(context: Context, link: String, inputMethod: String? = null, inputText: String? = null) {
+            // A link without a channel query parameter yields an empty channel.
+            val channel = Uri.parse(link).getQueryParameter("channel").orEmpty()
+            launch(context, channel) {
+                putExtra(EXTRA_LINK, link)
+                putExtra(EXTRA_INPUT_METHOD, inputMethod)
+                putExtra(EXTRA_INPUT_TEXT, inputText)
+            }
+        }
+
+        /**
+         * Starts the chat of channel; addExtras puts in the extras that only one entry point uses.
+         */
+        private fun launch(context: Context, channel: String, addExtras: Intent.() -> Unit) {
             val intent = Intent(context, JDAiMainActivity::class.java)
-            // A link without a channel query parameter yields an empty channel.
-            intent.putExtra(EXTRA_CHANNEL, Uri.parse(link).getQueryParameter("channel").orEmpty())
-            intent.putExtra(EXTRA_LINK, link)
-            intent.putExtra(EXTRA_INPUT_METHOD, inputMethod)
-            intent.putExtra(EXTRA_INPUT_TEXT, inputText)
+            intent.putExtra(EXTRA_CHANNEL, channel)
+            intent.addExtras()
             context.startActivity(intent)
         }
     }
@@ -96,11 +105,25 @@
         viewModel.info?.title?.let { setTitle(it) }
         // A send still running from an earlier visit is picked up with its message.
         val helper = JDAiMainSseHelper.create(channel, viewModel.conversationId)
-        // The previous helper is detached before the new one is attached, so a reload leaves only
-        // one helper attached to this screen.
-        this.helper?.detached()
-        this.helper = helper
-        helper.attached()
+        replaceHelper(helper)
+        bindHelper(helper, history)
+        applyLaunchExtras()
+    }
+
+    /**
+     * Detaches the previous helper before newHelper is attached, so a reload leaves only one helper
+     * attached to this screen. With null the previous helper is only detached.
+     */
+    private fun replaceHelper(newHelper: JDAiMainSseHelper?) {
+        helper?.detached()
+        helper = newHelper
+        newHelper?.attached()
+    }
+
+    /**
+     * Shows the history and wires the message view and the input view to the helper.
+     */
+    private fun bindHelper(helper: JDAiMainSseHelper, history: List<JDAiMainMessage>) {
         helper.setOnMessageChangedListener(binding.messageView)
         // listOfNotNull drops a null current message; otherwise the running message follows the
         // loaded history at the end of the list.
@@ -110,16 +133,27 @@
         binding.inputView.init(viewModel)
         // From here on, stream status changes go to the input view.
         helper.onSseStatusChanged { binding.inputView.onSseStatusChanged(it) }
-        // The extras are used once, so a reload does not send the question again.
-        intent.getStringExtra(EXTRA_INPUT_TEXT)?.let { binding.inputView.setInputText(it) }
-        if (intent.getStringExtra(EXTRA_INPUT_METHOD) == "textKeyboard") {
+    }
+
+    /**
+     * Returns the string extra of key and removes it from the intent, so it is used only once.
+     */
+    private fun takeExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        intent.removeExtra(key)
+        return value
+    }
+
+    /**
+     * Applies the input text, the input method and the query of the launch, in this order. Each is
+     * taken from the intent, so a reload does not send the question again.
+     */
+    private fun applyLaunchExtras() {
+        takeExtra(EXTRA_INPUT_TEXT)?.let { binding.inputView.setInputText(it) }
+        if (takeExtra(EXTRA_INPUT_METHOD) == "textKeyboard") {
             binding.inputView.showKeyboard(true)
         }
-        // Read into a local before the extras are removed below.
-        val query = intent.getStringExtra(EXTRA_QUERY)
-        intent.removeExtra(EXTRA_QUERY)
-        intent.removeExtra(EXTRA_INPUT_TEXT)
-        intent.removeExtra(EXTRA_INPUT_METHOD)
+        val query = takeExtra(EXTRA_QUERY)
         // A blank or missing query sends nothing.
         if (!query.isNullOrBlank()) {
             binding.inputView.sendTextByCheck(query)
@@ -129,8 +163,7 @@
     override fun onDestroy() {
         // Detaches the helper attached in onLoaded; if loading never succeeded, helper is null and
         // nothing happens.
-        helper?.detached()
-        helper = null
+        replaceHelper(null)
         super.onDestroy()
     }
 
